The content provider screen lists each provider under "exported" or "unexported", but tapping a row does nothing. The listener deliberately returns false. The only way to see what the intent array said about a provider is whatever the adapter's row happens to display. Tapping a provider should open a simple detail view. It should be titled with the provider's name and show its exported state, its two permission parts and its two remaining parts, exactly as they arrived. Entries that are skipped today must stay skipped, and the counts and group layout must not change.

Today `onCreateView` reads the `providers_info` string array from the activity's intent and hands it to `setDataToExplanLv`. That method splits every entry on hyphens and keeps only entries that produce exactly six parts. For each kept entry it builds a `ChildIterm` from part 0, the exported flag, the newline-joined parts 2 and 3, and parts 4 and 5. The item goes into `exPItemList` or `unExPItemList`. Both lists are then put into `childItemList` under the two `ParentItem` objects and passed to the adapter. The child click listener attached afterwards returns false and does nothing else, and the header comment says so: "Child taps return without doing anything."

The gap is simple. Once an entry becomes a `ChildIterm`, the fragment keeps nothing of it. The split parts are local to the loop, so a tap has nothing to show. What ends up on screen depends entirely on how the adapter renders a `ChildIterm`, and that is defined elsewhere. The fragment has no way of showing a fuller view of one provider.

To open a detail view on tap, I need to get from (groupPosition, childPosition) back to the parts of the entry that produced that row. `ChildIterm` is an option, but its constructor takes a `Context` and I do not know which getters it offers. Building the dialog on it would mean guessing at an API defined elsewhere. The adapter's `getChild` is another option, but that also depends on how `ComponentExpandableAdapter` is written. It probably extends `BaseExpandableListAdapter` and returns `ChildIterm` objects, which leads back to the same problem.

Instead I will keep the split arrays myself, in two lists that run parallel to `exPItemList` and `unExPItemList`: `exPPartsList` and `unExPPartsList`. Every time the loop adds a `ChildIterm` to one list, it adds the same `spliter` array to the matching parts list. Both adds sit in the same branch, so the two lists can never drift apart. An entry that fails the six-part check reaches neither. I considered a `HashMap` keyed by `ChildIterm`, but that would rest on whatever `equals` and `hashCode` `ChildIterm` has. Positional lists match how the data is already built.

The new lists are created in `prepareDataForExplan` next to the existing ones. `onCreateView` already calls that method before `setDataToExplanLv`, and the comment there says it must, so the parts lists exist before the loop touches them. The fields sit beside the other list fields, with a short comment saying they follow the same order as the item lists.

Mapping the group position needs care. `prepareDataForExplan` adds the unexported `ParentItem` first and the exported one second. The unexported items are put under index 0 and the exported ones under index 1, and `parentItemsList` itself goes to the adapter. The adapter therefore probably shows group 0 as unexported and group 1 as exported, with children in list order. A small `getProviderParts(groupPosition, childPosition)` encodes that mapping. It picks `unExPPartsList` for group 0 and `exPPartsList` for group 1, returns null for any other group, and returns null when `childPosition` falls outside the chosen list.

The listener then calls that helper. When it gets an array back, it shows the detail view and returns true, which marks the click as handled. When it gets null, it returns false as before, so any unexpected position behaves exactly like today. The comment that explained "returning false" is no longer true as written, so it changes to describe the group mapping.

The detail view is a plain `AlertDialog` built with `new AlertDialog.Builder(getActivity())`. That needs an `android.app.AlertDialog` import, which is the only new import. The title is part 0, the provider name. The message has three blocks separated by blank lines. The first is the existing exported or unexported label from `R.string.exported` or `R.string.un_exported`, the same strings the group headers use. The second is parts 2 and 3 on two lines, matching how `perms` is already built for `ChildIterm`. The third is parts 4 and 5 on two lines. I do not add labels for parts 4 and 5. Their meaning is not established in this code, and they are passed through unchanged today, so they are shown unchanged too. The only button is the platform's `android.R.string.ok` with a null listener, which just dismisses the dialog. No new string resources are needed.

The exported state in the dialog is worked out from `parts[1].equals("true")`, the same exact comparison the loop uses. A provider listed under unexported therefore never shows the exported label. An entry whose flag is "True" or "yes" is unexported in the list and unexported in the dialog.

Here is a concrete entry: "com.ex.Prov-true-p.READ-p.WRITE-a-b". It splits into six parts with part 1 equal to "true". The `ChildIterm` goes to `exPItemList` at index 0 and the array goes to `exPPartsList` at index 0. Today, tapping group 1, child 0 returns false and nothing appears. With the change, `getProviderParts(1, 0)` returns that array. A dialog opens titled "com.ex.Prov" with the exported label, a blank line, "p.READ" and "p.WRITE", a blank line, then "a" and "b". The click is consumed.

A second entry, "x-false-r-w-c", has five parts. It is skipped today and stays skipped. Neither an item nor a parts array is stored, so the next kept unexported entry still lands at index 0 in both `unExPItemList` and `unExPPartsList`, and the positions stay aligned.

Everything else stays as it is. `initializeValue` still counts exported entries over the whole array with `ApkInfo`. The two `childItemList.put` calls, the adapter construction and `notifyDataSetChanged` are untouched. A null array still yields two empty groups and no taps to handle. `ContentProviderFragment` is still created with its no-argument constructor from `ComponentFragmentAdapter`, and no public name changes. The file header comment is updated so it no longer claims child taps do nothing.

A test should pin down four things. The parts lists match the item lists in size and order after a mix of valid and malformed entries. A tap on each group resolves to the right entry. An out-of-range child or a third group returns false without opening anything. The dialog message for the example entry holds the exported label followed by the four parts in the order 2, 3, 4, 5.

@@ -2,12 +2,14 @@
  * Shows the content providers of one package, from the "providers_info" intent array, as exported
  * and unexported counts and as a two-group expandable list. onCreateView binds the views, reads
  * the package name and the array, and sets the count labels. It then loads the ad banner, creates
- * the empty group lists, and sorts the entries into them. Child taps return without doing
- * anything.
+ * the empty group lists, and sorts the entries into them. Tapping a child opens a dialog titled
+ * with that provider's name, showing its exported state, its two permission parts and its two
+ * remaining parts as they came in the array.
  */
 package rentalia.android.apkanalyse.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +44,12 @@
 	private String packageName;
 	private ArrayList<ParentItem> parentItemsList;
 	private ArrayList<ChildIterm> exPItemList, unExPItemList;
+	
+	/**
+	 * Split parts of each kept entry, in the same order as exPItemList and unExPItemList, so a
+	 * tapped child can be traced back to what the intent array said about it.
+	 */
+	private ArrayList<String[]> exPPartsList, unExPPartsList;
 	
 	/**
 	 * Keyed by the two ParentItem objects in parentItemsList, so lookups depend on those exact
@@ -87,6 +95,8 @@
 		parentItemsList = new ArrayList<ParentItem>();
 		exPItemList = new ArrayList<ChildIterm>();
 		unExPItemList = new ArrayList<ChildIterm>();
+		exPPartsList = new ArrayList<String[]>();
+		unExPPartsList = new ArrayList<String[]>();
 		childItemList = new HashMap<ParentItem, ArrayList<ChildIterm>>();
 		
 		//add parent iterm
@@ -120,10 +130,15 @@
 							MainApplication.getContext(), spliter[0],
 							exported, perms, spliter[4], spliter[5]);
 
-					if (exported)
+					// Each item and its parts go in together, so positions in the item lists
+					// and the parts lists always match.
+					if (exported) {
 						exPItemList.add(childIterm);
-					else
+						exPPartsList.add(spliter);
+					} else {
 						unExPItemList.add(childIterm);
+						unExPPartsList.add(spliter);
+					}
 				}
 					
 					
@@ -148,15 +163,56 @@
 				public boolean onChildClick(ExpandableListView parent, View v,
 						int groupPosition, int childPosition, long id) {
 					
-					// Returning false leaves child clicks unconsumed, and nothing else happens on
-					// a tap.
-					return false;
+					// Group 0 holds the unexported providers and group 1 the exported ones, the
+					// order in which parentItemsList was filled. Unknown positions stay
+					// unconsumed.
+					String[] parts = getProviderParts(groupPosition, childPosition);
+					if (parts == null)
+						return false;
+					
+					showProviderDetail(parts);
+					return true;
 				}
 			});
 			
 			apdapter.notifyDataSetChanged();
 
 		
+	}
+	
+	private String[] getProviderParts(int groupPosition, int childPosition) {
+		
+		ArrayList<String[]> partsList;
+		if (groupPosition == 0)
+			partsList = unExPPartsList;
+		else if (groupPosition == 1)
+			partsList = exPPartsList;
+		else
+			return null;
+		
+		if (childPosition < 0 || childPosition >= partsList.size())
+			return null;
+		
+		return partsList.get(childPosition);
+	}
+	
+	private void showProviderDetail(String[] parts) {
+		
+		// Same exact comparison as setDataToExplanLv, so the label always matches the group.
+		boolean exported = parts[1].equals("true");
+		
+		StringBuilder message = new StringBuilder();
+		message.append(getString(exported ? R.string.exported : R.string.un_exported));
+		message.append("\n\n");
+		message.append(parts[2]).append("\n").append(parts[3]);
+		message.append("\n\n");
+		message.append(parts[4]).append("\n").append(parts[5]);
+		
+		new AlertDialog.Builder(getActivity())
+				.setTitle(parts[0])
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 	
 	private void initializeUI(View view) {
